The help centre overview hands its screen a header, a progress bar and a list for each section, but nothing says which of them belong on screen together. The screen must switch each view itself, and can leave a spinner above finished rows or a header above nothing. We want the overview to show each section as loading, filled or empty in one step, hide an empty section's views completely, and show the fallback popup only when both sections are empty. Existing callers must keep working unchanged.

OverviewSectionBinding is a plain holder for header, loadingProgressBar and recyclerView, and its only function is the bind that finds them. The overview binding holds two of these sections, suggestedArticles and popularTopics, beside the fallback popup. Nothing here sets a visibility, so the rule for which views belong together has to live in whatever uses the binding. That takes three assignments per section plus one for the popup, repeated at every change of either list, and missing one leaves a combination that makes no sense.

A section really has only three situations: its rows are on their way, it has rows, or it has none. I model those as an enum, OverviewSectionState, with LOADING, FILLED and EMPTY, and give the section a show function that sets all three views from one value. Two booleans for progress and rows would be shorter, but they would allow both to be true, which is exactly the mix I want to rule out. Since show assigns every view on every call, the result never depends on what was displayed before.

The popup depends on both sections, so it belongs one level up. The overview binding gets showSections, which takes both states, passes each to its section and shows the popup only if both are EMPTY. I considered letting each section remember its last state, so that the screen could report the lists one at a time. That would need an initial state matching whatever the layout starts with, which bind does not know. Passing both states keeps the binding free of memory, at the price that the screen has to know both whenever one changes, which it probably does already.

Take suggested articles that finish with 0 rows and popular topics that finish with 5. Today binding the views is all that happens here, so each view keeps the visibility the layout gave it until the screen changes it. With the new functions, ofLoaded(0) gives EMPTY and ofLoaded(5) gives FILLED. The suggested header, progress and list all become GONE, the popular header and list become VISIBLE, the popular progress becomes GONE, and the popup is GONE because one section still has content.

If the suggested list is EMPTY while the popular one is still LOADING, the popup must stay hidden, because topics may yet arrive. Only the pair EMPTY and EMPTY shows it, and a later call with LOADING for either section takes it away again. A list that fails to load has nothing to offer, so I document it as EMPTY instead of adding a fourth state that would look the same. Reloading a filled section as LOADING hides its old rows behind the progress, which is the plain reading of that state.

Hidden views use GONE and not INVISIBLE, so an empty section's header and list give up their space. Hiding the section's container would also collapse any padding it has, but OverviewSectionBinding does not keep that view, and adding it would change a public constructor. Whether the section layout has padding worth collapsing still has to be checked. The constructors and both bind functions stay as they are, and binding alone still touches no visibility, so code that sets the views directly gets what it gets now.

A test should run showSections over all nine pairs of states and check the seven affected visibilities, with the popup VISIBLE for exactly one pair. It should also go from FILLED to LOADING and to EMPTY on the same binding, to show that no view is left over from the earlier state. For ofLoaded, the counts 0 and 1 pin the boundary.

@@ -14,7 +14,8 @@
 /*
  * The help centre overview's binding (missing from the first commit; KnowledgeBaseOverviewFragment
  * names it ArticleListBinding, a name the tree's other version gives a smaller card binding): the
- * views of dixa_fragment_overview that the fragment binds, grouped as it reads them.
+ * views of dixa_fragment_overview that the fragment binds, grouped as it reads them, and which of
+ * them are on screen while the lists load and once they have loaded.
  */
 
 /** The overview's search bar: the field that opens the search and the icon that closes the help centre. */
@@ -23,8 +24,27 @@
 /** The overview's footer: the button that starts a conversation. */
 class OverviewFooterBinding(val contactSupport: Button)
 
+/** What one list of the overview has to show; a list that failed to load counts as [EMPTY]. */
+enum class OverviewSectionState {
+    LOADING,
+    FILLED,
+    EMPTY;
+
+    companion object {
+        /** The state of a list that has finished loading with [rowCount] rows. */
+        fun ofLoaded(rowCount: Int) = if (rowCount > 0) FILLED else EMPTY
+    }
+}
+
 /** One list of the overview (dixa_overview_section): its header, its progress and its rows. */
 class OverviewSectionBinding(val header: TextView, val loadingProgressBar: ProgressBar, val recyclerView: RecyclerView) {
+    /** Shows the views that [state] calls for and takes the others out of the layout. */
+    fun show(state: OverviewSectionState) {
+        header.showIf(state != OverviewSectionState.EMPTY)
+        loadingProgressBar.showIf(state == OverviewSectionState.LOADING)
+        recyclerView.showIf(state == OverviewSectionState.FILLED)
+    }
+
     companion object {
         fun bind(view: View) = OverviewSectionBinding(
             view.findViewById(R.id.overviewSectionHeader),
@@ -45,6 +65,15 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /** Shows both lists in their states, and the fallback popup only when both are empty. */
+    fun showSections(suggested: OverviewSectionState, popular: OverviewSectionState) {
+        suggestedArticles.show(suggested)
+        popularTopics.show(popular)
+        fallbackPopupLayout.showIf(
+            suggested == OverviewSectionState.EMPTY && popular == OverviewSectionState.EMPTY,
+        )
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = KnowledgeBaseOverviewBinding(
@@ -58,3 +87,8 @@
         )
     }
 }
+
+/** Shows the view, or hides it so that it takes no space. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
